Fragment transactions that wait because the activity has saved its state can run in the wrong order. After a restart, a transaction handed over before the fragments are resumed runs ahead of those already waiting, so an older screen change can replace a newer one. When the state was saved but the activity never stopped, a transaction handed over during onResume can also be refused and silently lost. Transactions should always run in the order they were handed over, and one made while resuming should not be dropped. Commits with nothing waiting should still run at once.

The class promises two things: a transaction handed to commit while the state is saved is kept instead of failing, and the kept ones run in arrival order in onResumeFragments. The loop there does take the oldest entry first, so order inside the queue is right. The weakness is the stretch between the moment mStateSaved is cleared and the moment the queue is emptied.

Today onStart and onResume both set mStateSaved to false, while the queue is emptied only later, in onResumeFragments. In between, commit looks at the flag alone. It sees false and calls ft.commit() directly, even if older transactions are still sitting in mCommit. The newcomer overtakes them.

Take a concrete case. Transaction A is queued while the activity is stopped, so mCommit holds A. The activity restarts, onStart clears the flag, and a subclass hands over B after calling super.onResume(). Under the present lines B is committed immediately, and A follows from onResumeFragments, so the order is B, A. If both replace the content of the same container, the user ends up looking at A, the older choice. With the new condition the queue is not empty when B arrives, so B joins it, and onResumeFragments commits A and then B.

The second problem is the clearing in onResume itself. The support library warns that when an activity's onResume runs, its fragments are not yet resumed and the previous state may still count as saved; onResumeFragments is the place it recommends for transactions. After a normal stop this does not matter, because onStart has already run. But on older platform versions the state can be saved before a mere pause, and then the activity goes back to onResume without passing through onStart.

In that case, suppose C is handed over in onResume with an empty queue. Today the flag was true, onResume has just made it false, and commit calls ft.commit(). If the fragment manager still holds its saved state, that throws IllegalStateException, the empty catch swallows it, and commit returns false with C neither run nor queued. ChooseMultiPicturesActivity calls commitFragmentChanged as a bare statement and ignores the result, so such a loss would go unnoticed there. With the flag left set until onResumeFragments, C is queued, commit returns true, and C runs moments later.

So I make two decisions. commit queues whenever the state is saved or anything is still waiting, and the flag is cleared in onResumeFragments, after super has run, instead of in onResume. Clearing in onStart stays, so a commit made from onStart onwards with nothing waiting still runs immediately after a restart. With its only extra statement gone, the onResume override has no purpose and goes away; ParentFragmentActivity calls super.onResume(), and that call simply resolves to FragmentActivity.

I consider emptying the queue earlier, either in onStart or from inside commit just before the new transaction. Emptying from inside commit keeps the newcomer immediate, but a failure of an older transaction would then surface in the call for a different one, and within the present try block it would make commit return false for a transaction that was never attempted. Emptying in onStart moves every queued transaction to an earlier lifecycle point, which nobody needs. Waiting in line until onResumeFragments keeps a single place that empties the queue.

Reading the queue on every commit creates a new hazard. mCommit is created in onCreate after super.onCreate has returned, and super.onCreate may restore fragments that commit through the activity from their own onCreate. Today that path works, since the flag is false and mCommit is never touched. Calling isEmpty on it there would be a NullPointerException. I therefore create the list with the field, which covers the whole life of the activity without a null test in commit, and drop the assignment in onCreate. The field stays protected and non-final, so subclasses that use it keep compiling.

Commits made by fragments while super.onResumeFragments() is resuming them also need checking. If something is already waiting, such a commit now goes behind it, and the loop that follows picks it up in the same call. If the flag is still set because the activity never stopped, it is queued and handled just as quickly. If nothing waits and onStart has cleared the flag, it runs at once as it does now. Since commit on a transaction only schedules work, the loop should not be re-entered, and its isEmpty test would cope with additions anyway.

Some effects are noticeable to callers. A transaction handed over between onStart and onResumeFragments while others wait is now scheduled slightly later than before, and commit answers true because it was queued. A transaction that is itself invalid, for instance one committed twice, would in that window fail in onResumeFragments instead of returning false. That is already how any queued transaction behaves, so I accept it. The meaning of false does not change: the direct commit threw IllegalStateException and the transaction was neither run nor kept.

Inside commit I put the queueing branch first and outside the try. Adding to the list cannot raise the exception the catch is for, so the catch then covers only the direct call it concerns, and the local result variable is no longer needed. The comments need the same care: the header and the mStateSaved comment both name onResume as a clearing point, and the mCommit comment ties the list to onCreate. All of these become false and have to be rewritten.

A test should pin down the order first: queue A while stopped, restart, hand over B from onResume, and expect A before B. A second should save the state without stopping, hand over C from onResume, and expect true and that C runs after onResumeFragments. A third should commit with an empty queue after onStart and expect it not to be queued. The last should commit from a restored fragment during super.onCreate, which guards the earlier creation of the list.

@@ -1,9 +1,11 @@
 /*
  * Lets subclasses commit fragment transactions without the state-loss error. commit runs a
- * transaction at once while the state is live and queues it once the activity has saved its state
- * or stopped. mStateSaved is set in onSaveInstanceState and onStop and cleared in onCreate,
- * onStart and onResume. onResumeFragments commits the queued transactions in arrival order, and
- * commitFragmentChanged serves callers that hold only an Activity.
+ * transaction at once while the state is live and nothing is waiting. It queues the transaction
+ * once the activity has saved its state or stopped, and also while earlier transactions are still
+ * queued, so that a later one never overtakes them. mStateSaved is set in onSaveInstanceState and
+ * onStop and cleared in onCreate, onStart and onResumeFragments. onResumeFragments commits the
+ * queued transactions in arrival order, and commitFragmentChanged serves callers that hold only an
+ * Activity.
  */
 package com.bellabex.openchat.ui.abstractcommponts;
 
@@ -21,32 +23,29 @@
 public abstract class FixAndroidFragmentCrashActivity extends FragmentActivity {
 	    
 	/**
-	 * True between onSaveInstanceState/onStop and the next onStart/onResume; commits in that window are queued instead
-	 * of run.
+	 * True between onSaveInstanceState/onStop and the next onStart/onResumeFragments; commits in
+	 * that window are queued instead of run. onResume does not end the window, because the
+	 * fragments are not resumed yet at that point and their state may still count as saved.
 	 */
 	protected boolean mStateSaved = false;
 	/**
-	 * Created in onCreate, so commit must not be called earlier; onDestroy clears it, dropping any
-	 * transaction still pending.
+	 * Transactions waiting for onResumeFragments, oldest first. Created together with the activity,
+	 * because commit reads it on every call and restored fragments may commit during
+	 * super.onCreate; onDestroy clears it, dropping any transaction still pending.
 	 */
-	protected LinkedList<FragmentTransaction> mCommit;
+	protected LinkedList<FragmentTransaction> mCommit = new LinkedList<FragmentTransaction>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mCommit = new LinkedList<FragmentTransaction>();
 		mStateSaved = false;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mStateSaved = false;
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+		// Transactions queued so far keep waiting for onResumeFragments, and commit puts new ones
+		// behind them until then.
 		mStateSaved = false;
 	}
 
@@ -69,11 +68,14 @@
 	}
 
 	/**
-	 * Commits the transactions queued while the state was saved
+	 * Commits the transactions queued while the state was saved, and those that lined up behind
+	 * them before the fragments were resumed
 	 */
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
+		// Needed when the state was saved without a stop, since onStart does not run then.
+		mStateSaved = false;
 		// First queued is committed first, keeping the order the caller asked for.
 		while (!mCommit.isEmpty()) {
 			FragmentTransaction ft = mCommit.removeFirst();
@@ -82,20 +84,22 @@
 	}
 
 	/**
-	 * Returns true when the transaction ran or was queued, and false only when commit threw
-	 * IllegalStateException, in which case it is neither run nor queued.
+	 * Runs the transaction at once, or queues it while the state is saved or older transactions are
+	 * still waiting. Returns true when the transaction ran or was queued, and false only when
+	 * commit threw IllegalStateException, in which case it is neither run nor queued.
 	 */
 	protected boolean commit(FragmentTransaction ft) {
-		boolean committed = false;
+		if (mStateSaved || !mCommit.isEmpty()) {
+			// Running it now could fail, or would put it ahead of the ones already queued.
+			mCommit.addLast(ft);
+			return true;
+		}
 		try {
-			if (!mStateSaved) {
-				ft.commit();
-			} else {
-				mCommit.addLast(ft);
-			}
-			committed = true;
-		} catch (IllegalStateException e) {}
-		return committed;
+			ft.commit();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 	/**
